A standalone run of the EAI tester says little about what works. If the synchronous request throws, the asynchronous one is never sent, and the caller still gets "Done". The SOAP location path is never exercised by the program.

Try both requests every time. Return "Done" only when neither throws, otherwise name the failed ones, and let the program end unsuccessfully. Accept a service URI, a method name and optional name=value arguments on the command line, and call that service too, whatever its result type, even none. Refuse malformed arguments before startup. Runs without arguments otherwise stay as they are.

The tester claims, in its own header, to drive both the EAI access layer and the SOAP location service from a standalone program. In practice main starts the registrations, builds a tester, calls test and discards the returned string. Nothing in main reaches callService, so half of the stated job only happens if some other code calls it.

The EAI half has a reporting problem. Both requests sit in one try block that ends in a printed stack trace, and the method then returns "Done" unconditionally. An exception in the synchronous request jumps past the asynchronous one, so a single fault hides whether the other route works. The result string carries no information, because it is the same for success, for one failure and for a failure to construct EAIAccess.

The first step is to give each request its own try block and its own EAIAccess. I construct the access object inside each block so that a constructor failure is also attributed to a request instead of escaping test. The object takes no constructor arguments, and separate instances are probably equivalent to one shared instance; that is worth confirming against the access class, since the present code reuses one object for both requests.

Failures go into a Vector, which this class already uses, and one small helper prints the stack trace as today and records the request together with its exception. When the Vector is empty, test returns "Done", so anything comparing against that string on a good run sees no difference. Otherwise the string begins with "Failed: " and lists the entries.

Take a synchronous request that throws an IllegalStateException with the message "no adapter", while the asynchronous route is healthy. Under the present lines the trace is printed, getAsyncResponse is never reached, and the caller receives "Done". Under the new lines the trace is still printed, the asynchronous request is sent, and the caller receives "Failed: [Synchronous request - java.lang.IllegalStateException: no adapter]". If both throw, both entries appear, in the order the requests are tried.

I could make test throw on failure instead, but its declaration has no throws clause and its result is already a string, so reporting through that string fits the shape that callers know. I also leave a null synchronous answer as something that is only logged. Whether the sample service may legitimately answer null is not something this method settles, and calling it a failure would be a guess.

For main, a failed run should be visible to whatever launches it. System.exit would do that, but the asynchronous request names a receiver for a later reply, and a hard exit could cut that reply off. Throwing from main gives an unsuccessful exit status while still letting non-daemon threads finish, and main already declares Exception. I log the result first, so it is recorded even when the SOAP call that follows throws its own exception.

The SOAP half needs input: callService takes a service URI and a method name, and there is no sensible built-in pair to assume. The command line is the natural source. With no arguments the program sends only the EAI requests, as it does now. With two or more, the first is the URI, the second the method, and the rest are arguments to that method. A lone argument cannot describe a call, so it is refused with the usage text. At present arguments are silently ignored, so anyone passing stray ones will notice the difference.

Service arguments matter because callService passes null for the parameters of its last step, which means that only methods taking nothing can be called usefully. I add a form of callService that accepts a Vector of parameters, and let the existing three-argument form hand over null. That keeps its signature and sends the same null parameters as before. The registration code elsewhere in the program only uses registerService on this class, and that method is untouched.

Each argument is split at its first equals sign, so "filter=a=b" yields the name "filter" and the value "a=b". An empty value, as in "filter=", is accepted as an empty string, while "=x" and "x" are refused because they give no name or no separator. Values are sent as strings, since a bare command line holds no type information; a method expecting an integer probably needs a dedicated caller. When no arguments follow the method name the parser returns null and not an empty Vector, so the no-argument call has the form it has today.

Validation happens before ServiceRegistrations is created. A typing mistake should not start services and send EAI requests only to stop afterwards. It also means the arguments are already built when the SOAP step begins, so any exception from that step comes from the call itself and not from parsing.

Opening callService to arbitrary methods exposes its last line, which casts the return value's content to String without checking that there is a return value. A method with no result can leave getReturnValue null, and the line then fails with a NullPointerException although the service call succeeded. A method returning an Integer of 42 fails with a ClassCastException. Under the new lines the first logs "Service returned no value" and the second logs "42". String results are logged exactly as before. I leave the casts on the location and target object answers alone, because those really must be strings to be used as a URL and a URI.

The SOAP step runs after the EAI requests regardless of how they went, for the same reason that the two requests are separated: one broken route should not hide another. If the SOAP call throws, that exception leaves main directly and the run is unsuccessful in any case. The EAI result is already logged by then, so an earlier failure is not lost, even though only one exception can end the program.

Tests should pin down that a throwing synchronous request still lets the asynchronous one go out, that "Done" appears only when neither throws, and that each failure is named. For the command line, they should cover no arguments, a lone argument, an argument without a name, an empty value and a value that contains an equals sign. For callService, a stub service with a string result, a numeric result and no result covers the new logging, and the three-argument form should still send null parameters. The header comment also has to describe the wider behaviour of main, because it currently stops at running test.

@@ -1,7 +1,9 @@
 /*
  * Drives the EAI access layer and the SOAP location service from a standalone program. main starts
  * the service registrations and runs test, which sends one request to SampleEAIService
- * synchronously and then one asynchronously, naming SampleAsyncReceiverService for the reply.
+ * synchronously and then one asynchronously, naming SampleAsyncReceiverService for the reply, and
+ * reports which of them failed. Given a service URI and a method name, with any name=value
+ * arguments after them, main also calls that method through callService.
  * callService chains three makeSOAPCall invocations on one shared Call: it asks the location
  * service for a service's URL, then for its target object URI, then invokes the given method at
  * that URL. makeSOAPCall overwrites target, method, params and encoding on each use, so each step
@@ -33,6 +35,11 @@
 
 	public static final String SERVICE_URI = "EAIServiceTester";
 
+	// Returned by test when neither request threw.
+	private static final String DONE = "Done";
+
+	private static final String USAGE = "Arguments: [serviceURI method [name=value ...]]";
+
 	public EAIServiceTester() {
 	}
 
@@ -44,22 +51,40 @@
 
 	public String test() {
 
-		// Any exception from either request is printed and swallowed, and "Done" is returned
-		// regardless; if the synchronous request throws, the asynchronous one is never sent.
+		// The requests are tried independently, so a failure of the first does not keep the second
+		// from being sent. Exceptions are printed and collected, and the returned text names every
+		// request that threw.
+		Vector failures = new Vector();
+
 		try {
 			EAIAccess eaiAccess = new EAIAccess();
 			// call EAI framework and send request synchronously
 			String netConnectObj  = "Synchronous Request";
 			String output =  (String)eaiAccess.getSyncResponse(null, "SampleEAIService", null, netConnectObj);
 			println("#### Synchronous Response : " + output);
+		} catch (Exception ex) {
+			recordFailure(failures, "Synchronous request", ex);
+		}
+
+		try {
+			EAIAccess eaiAccess = new EAIAccess();
 			// call EAI framework and send request asynchronously
-
-			netConnectObj  = "Asynchronous Request";
+			String netConnectObj  = "Asynchronous Request";
 			eaiAccess.getAsyncResponse(null , "SampleEAIService", null, netConnectObj , "SampleAsyncReceiverService", 4);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return "Done";
+			recordFailure(failures, "Asynchronous request", ex);
+		}
+
+		return failures.isEmpty() ? DONE : "Failed: " + failures;
+	}
+
+	/**
+	 * Print the stack trace of a failed request and remember which request it
+	 * was, together with the exception
+	 */
+	private static void recordFailure(Vector failures, String request, Exception ex) {
+		ex.printStackTrace();
+		failures.add(request + " - " + ex);
 	}
 
 	public static void registerService() {
@@ -80,20 +105,70 @@
 		ServiceFactory.addService(service);
 	}
 
+	/**
+	 * Turn the name=value arguments that follow the service URI and the method
+	 * name into string parameters, or return null when there are none
+	 */
+	private static Vector parseServiceArguments(String[] args) {
+		Vector arguments = new Vector();
+
+		for (int i = 2; i < args.length; i++) {
+			// Only the first '=' separates, so a value may itself contain one or be empty.
+			int separator = args[i].indexOf('=');
+
+			if (separator < 1) {
+				throw new IllegalArgumentException("Not a name=value argument: " + args[i] + ". " + USAGE);
+			}
+
+			String name = args[i].substring(0, separator);
+			String value = args[i].substring(separator + 1);
+
+			arguments.add(new Parameter(name, String.class, value, null));
+		}
+
+		return arguments.isEmpty() ? null : arguments;
+	}
+
 	public static void main(String[] args) throws Exception, EpiException {
+		// A malformed command line is refused before any service is started.
+		if (args.length == 1) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		Vector serviceArguments = parseServiceArguments(args);
+
 		ServiceRegistrations sr = new ServiceRegistrations();
 		sr.startup(null);
 		EAIServiceTester tester = new EAIServiceTester();
 
-		tester.test();
+		String result = tester.test();
+		println("EAI requests : " + result);
+
+		// The SOAP call is made even if an EAI request failed.
+		if (args.length > 1) {
+			callService(new Call(), args[0], args[1], serviceArguments);
+		}
+
+		// Thrown instead of calling System.exit, which could cut off a pending asynchronous reply.
+		if (!DONE.equals(result)) {
+			throw new Exception(result);
+		}
 
 	}
 
 	/**
 	 * Get the location of the service with specified URI and then call that
-	 * service
+	 * service without arguments
 	 */
 	public static void callService(Call call, String uri, String method) throws Exception, EpiException {
+		callService(call, uri, method, null);
+	}
+
+	/**
+	 * Get the location of the service with specified URI and then call that
+	 * service, passing the given Parameter objects to the method; arguments may
+	 * be null when the method takes none
+	 */
+	public static void callService(Call call, String uri, String method, Vector arguments) throws Exception, EpiException {
 
 		// Perform the call to get the service location
 
@@ -121,9 +196,16 @@
 
 		Response serviceResponse = makeSOAPCall(call, (String) locationResponse.getReturnValue().getValue(), "",
 
-		(String) targetObjectResponse.getReturnValue().getValue(), method, null, null, false);
-
-		println((String) serviceResponse.getReturnValue().getValue());
+		(String) targetObjectResponse.getReturnValue().getValue(), method, arguments, null, false);
+
+		// A method without a result may leave no return value, and a result need not be a string.
+		Parameter result = serviceResponse.getReturnValue();
+
+		if (result == null) {
+			println("Service returned no value");
+		} else {
+			println(String.valueOf(result.getValue()));
+		}
 	}
 
 	/**
